If the board disconnects while the game type or speed picker is open, the picker stays on screen, although the buttons that open it are only offered with a board connected. An open picker should close when the connection drops and stay closed after reconnecting, so nobody changes test settings without a board.

Root offers the game type and speed buttons only while a board is connected, but the dialogs those buttons open have no such condition. GameTypePickerDialog is composed whenever showGameTypePicker is true, and AutoGameTestSpeedPickerDialog whenever showSpeedPicker is true. Only the dismiss callback sets a flag back to false, so a lost connection leaves an open picker on screen and still able to hand a choice to the view model.

I could add isBoardConnected to the two dialog conditions, but that only hides the picker. The flag would stay true, and the dialog would reappear by itself as soon as the board reconnects. Clearing the flags deals with the cause and leaves the dialog conditions as they are. Assigning them directly in the body of Root would be a side effect during composition, so I use a LaunchedEffect keyed on the connection value. It needs one import from the Compose runtime, which the file already uses.

Take showGameTypePicker = true when isBoardConnected goes from true to false. Today the flag remains true and the picker stays open. With the effect, the key changes, the block runs with boardConnected = false, and both flags become false, so the next recomposition drops the dialog. The dialog can therefore outlast the disconnect by one composition, which is acceptable here. When isBoardConnected returns to true, the effect restarts but assigns nothing, so the picker stays closed until a button is tapped. With showSpeedPicker = true and a board that stays connected, the key does not change and the speed picker stays open as it does now.

Opening the screen without a board merely sets two false flags to false. BetaSettingsOpener starts the screen through start(context), and that call is unaffected. The header comment names dismissal as the only thing that clears a flag, so it has to mention the disconnect too. A test should open each picker, drop the connection, check that the dialog disappears, and then reconnect and check that it does not return.

@@ -3,8 +3,9 @@
  * Root shows an on/off checkbox with a status label, plus two buttons for the game type and the
  * auto-game speed while a board is connected. Each button sets one of two activity-held flags.
  * While a flag is true, its picker dialog is composed; the dialog hands the choice to the view
- * model, and its dismiss callback clears the flag. The two enum extensions turn each game type and
- * speed into the string shown on the buttons and in the pickers.
+ * model, and its dismiss callback clears the flag. Losing the board connection clears both flags,
+ * which closes any open picker. The two enum extensions turn each game type and speed into the
+ * string shown on the buttons and in the pickers.
  */
 package com.ralraria.chessup.ble.ui.testing
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -232,6 +234,16 @@
                 )
             }
         }
+        // The buttons that open the pickers are gone without a board, so an open picker has to go
+        // too. Clearing the flags, rather than only hiding the dialogs, keeps a picker from
+        // reappearing by itself once the board reconnects.
+        val boardConnected = viewModel.state.isBoardConnected
+        LaunchedEffect(boardConnected) {
+            if (!boardConnected) {
+                showGameTypePicker = false
+                showSpeedPicker = false
+            }
+        }
         // Dialogs are composed after the Column, outside its layout. Each depends only on its own
         // flag, so both would be composed at once if both flags were set.
         if (showGameTypePicker) GameTypePickerDialog()
